A template record cannot say whether it still equals its database row. Every setter simply overwrites, so code that goes over installed templates and sets the same path, id, flag and extra info again has to write the row each time or compare every value itself. Let the record tell its caller whether anything has really changed since it was last known to match the database, so that needless writes can be left out. When in doubt it must report a change. Existing setters, getters, constructors and the serialized form must keep working as they do.

The record is a plain holder, so there is little computation inside it to speed up. What costs time is what its contents lead to: a database write per template. The template service looks up a record by its long id and sets the ttid, file path, thumbnail flag and extra info on it. That code probably runs over many templates whose files have not moved, and it probably saves the record afterwards. I still have to check how often that happens and where the save sits.

At present each setter assigns its argument and nothing else. Once setFilePath has run, the previous path is gone, and nothing in the record remembers whether it was the same. A caller that wants to avoid a pointless write must read each getter first, compare, and repeat that for every field it touches. The record is the one place that sees both the old and the new value at the moment of assignment, so it is the right place to notice a difference.

I want one private marker, matchesRow, which is true only while the record is known to equal its row. The method markSaved turns it on, a setter that brings in a different value turns it off, and hasUnsavedChanges reports the opposite of it. The polarity matters. A boolean field starts as false, so with this meaning a fresh record answers that it has unsaved changes, and the worst outcome of forgetting markSaved is a write that could have been skipped. A marker with the opposite sense would start out claiming that all is well, and forgetting it could lose data.

I considered treating any record built with a non-null dbId as already matching. The generated DAO does build its entities through the long constructor, so loaded rows would come out clean without anyone calling anything. But a caller may equally build a record with a known id and new values in order to overwrite that row, and the constructor cannot tell the two apart. An explicit call after a load or a save is a little more work for the code around the database and leaves no room for that mistake. The saving therefore arrives only when that code calls markSaved and asks hasUnsavedChanges before it writes; this class alone skips nothing.

Take a record that has been marked as saved, with the file path /data/t/a.xyt. Calling setFilePath with an equal string today assigns the field, and the caller learns nothing. With the new setter the field is still assigned, the comparison finds the two strings equal, and hasUnsavedChanges returns false, so the write can be dropped. If the call passes /data/t/b.xyt instead, the getter returns the new path just as it does today, and hasUnsavedChanges returns true.

Nulls need care, because the DAO passes null for empty columns. On a record marked as saved whose extraInfo is null, setting null again must not count as a change, while setting [] must. The reverse step, from a value to null, must count as well. The comparison handles a null current value separately, and otherwise relies on equals, which returns false for a null argument. I write this out by hand because it is one line and needs no import. For ttidLong and the thumbnail flag I compare the primitives directly, so that these setters do not box values just to compare them.

The setters should stay cheap when nobody uses the marker. The helper looks at matchesRow first, so on a fresh record, or one already known to differ, no strings are compared at all. That also covers filling an empty record column by column. The assignment itself stays unconditional, so each getter returns exactly the object that was last passed in. Setting a value away and back again leaves the record reported as changed. I accept this, since remembering the saved values would double what each record holds to avoid a rare extra write.

A change of dbId counts too. With another key the record points at another row, and nothing is known about what that row contains. The DAO probably assigns the key after an insert, so markSaved belongs after the insert has returned, and not before it. The same order holds for a refresh that reuses an existing record. The marker has no locking, as the other fields have none, so setting values on one thread while another saves and marks the record would remain a caller's error.

The class is Serializable with a fixed serialVersionUID. I make the marker transient, so default serialization leaves it out and existing streams still read. A record that comes back from a stream starts with the marker off and so asks to be written, which is the safe answer. The existing comment on the thumbnail flag shows that bean-style introspection is a concern here, so I avoid get and is in the new names; otherwise a reader of properties could pick up an extra one.

A test should pin down that a new record and one built with every value both report unsaved changes, and that markSaved clears this. From there, setting each of the seven values to an equal one, with a distinct but equal String for the texts, must leave it clear, and setting each to a different one must raise it. Null to null, null to text and text to null deserve their own cases. One more should serialize a record marked as saved, read it back, and expect the same values together with a report of unsaved changes. The class comment also needs rewording, since it says the setters only copy.

@@ -1,8 +1,9 @@
 /*
  * Holds where one template's files sit locally, keyed by a nullable Long dbId and a ttid kept both
  * as a String and as a long, plus a thumbnail flag and a free-form extraInfo string. The
- * constructor and each setter copy values straight into fields without checks, so ttid and
- * ttidLong match only if callers set both.
+ * constructor and each setter store values as given, so ttid and ttidLong match only if callers
+ * set both. The setters also note when a value differs from the one held, so that a caller can
+ * tell whether the record still equals its database row and leave out a needless write.
  */
 package com.dordeno.wecycle.module.db.entity;
 
@@ -21,6 +22,12 @@
     private String filePath;
     private String extraInfo;// 自定义额外字段,如json等存放
     private String ttid;
+    /**
+     * True only while the record is known to equal its database row. Transient, so it is neither
+     * a column nor part of the serialized form; a deserialized record starts with false and is
+     * therefore reported as changed.
+     */
+    private transient boolean matchesRow;
 
     public TemplateLocal(Long dbId, long ttidLong, boolean hasThumbnailInXyt, String dirPath, String filePath, String extraInfo, String ttid) {
         this.dbId = dbId;
@@ -30,6 +37,33 @@
         this.filePath = filePath;
         this.extraInfo = extraInfo;
         this.ttid = ttid;
+    }
+
+    /**
+     * Tells whether the record may differ from its database row. Returns false only if no setter
+     * has brought in a different value since the last markSaved, in which case writing the row
+     * again would change nothing. Not named as a getter, so that introspection sees no property.
+     */
+    public boolean hasUnsavedChanges() {
+        return !matchesRow;
+    }
+
+    /**
+     * To be called once the record has been read from or written to the database, after the last
+     * setter call that belongs to that step.
+     */
+    public void markSaved() {
+        matchesRow = true;
+    }
+
+    /**
+     * Compares only while the record still matches its row, so filling a new record costs no
+     * string comparisons.
+     */
+    private void noteChange(Object current, Object next) {
+        if (matchesRow && (current == null ? next != null : !current.equals(next))) {
+            matchesRow = false;
+        }
     }
 
     public Long getDbId() {
@@ -62,35 +96,47 @@
 
 
     public void setDbId(Long dbId) {
+        noteChange(this.dbId, dbId);
         this.dbId = dbId;
     }
 
     public void setDirPath(String dirPath) {
+        noteChange(this.dirPath, dirPath);
         this.dirPath = dirPath;
     }
 
     public void setExtraInfo(String extraInfo) {
+        noteChange(this.extraInfo, extraInfo);
         this.extraInfo = extraInfo;
     }
 
     public void setFilePath(String filePath) {
+        noteChange(this.filePath, filePath);
         this.filePath = filePath;
     }
 
     public void setHasThumbnailInXyt(boolean hasThumbnailInXyt) {
+        if (this.hasThumbnailInXyt != hasThumbnailInXyt) {
+            matchesRow = false;
+        }
         this.hasThumbnailInXyt = hasThumbnailInXyt;
     }
 
     public void setTtid(String ttid) {
+        noteChange(this.ttid, ttid);
         this.ttid = ttid;
     }
 
     public void setTtidLong(long ttidLong) {
+        if (this.ttidLong != ttidLong) {
+            matchesRow = false;
+        }
         this.ttidLong = ttidLong;
     }
 
     /**
-     * Leaves dbId and the strings null, ttidLong 0 and the flag false.
+     * Leaves dbId and the strings null, ttidLong 0 and the thumbnail flag false. The record
+     * counts as having unsaved changes until markSaved is called.
      */
     public TemplateLocal() {
     }
